The game's stop flag on the service is static and this host never clears it. After a run with -Dstop, later tests in the same JVM start with the flag already set. A run without -Dstop can likewise inherit a stale flag and report a stop nobody asked for. Each run should start and finish with the flag cleared.

With -Dstop=K, the loop in run sets MyService.StopService = true before second K is idled. Nothing ever sets it back. The field is static, and Robolectric probably reuses its sandbox class loader for tests with the same configuration. So the value probably survives into whatever test runs next in the same mvn invocation. MyServiceTest is such a neighbour: it also installs the game, writes the same six timers and presumably builds its own MyService. The reverse case matters too. If an earlier test left the flag true, this host's service would see a stop on its first tick even without -Dstop.

Take two runs in one JVM. The first uses -Dstop=3. The second uses no -Dstop and -Dseconds=8. Today the second service starts with StopService already true, so it probably stops before it posts anything, and the last line reads "service stopped itself: true". With the flag cleared before each run, the second run behaves as if it were alone, and only the first run reports a stop.

I could reset the flag just before Robolectric.buildService and again after the final println in run. But the trailing reset would be skipped whenever something in the loop throws. An example is a failed shadow lookup. It also does nothing for a test that never reaches that line. JUnit's @Before and @After hooks run around the test regardless of how it ends, and they keep run focused on driving the service. I clear the flag in both hooks. The @Before covers a dirty flag left by a test that doesn't clean up. The @After covers the flag this run sets itself. The loop's own handling of -Dstop stays as it is, and its comment remains accurate. The new hooks need org.junit.After and org.junit.Before imports next to the existing org.junit.Test import.

Callers are unaffected. installGame and TIMERS keep their signatures and contents, and no output text changes. A check worth having in MyServiceTest is that a fresh service is not stopped by itself after a few idled seconds, even when it runs after a GameHost run with -Dstop.

@@ -24,6 +24,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import java.time.Duration;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,22 @@
 		// the game package find an activity.
 		shadowOf(context.getPackageManager()).addActivityIfNotPresent(launcher);
 		shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+	}
+
+	/**
+	 * MyService.StopService is static and outlives a single test in the same JVM, so it is cleared
+	 * before the service is built; otherwise a stop left by an earlier test would end this service
+	 * on its first tick.
+	 */
+	@Before
+	public void clearStopFlag() {
+		MyService.StopService = false;
+	}
+
+	/** Clears the flag again so a -Dstop run does not leak a stopped state into later tests. */
+	@After
+	public void restoreStopFlag() {
+		MyService.StopService = false;
 	}
 
 	@Test
